On a member's profile page opened from a circle with "have" set to "1", the circle-removal button acts on the first tap. A single accidental touch removes the member from the circle with no chance to back out. A quick double tap sends the removal request twice, because the button stays active afterwards. Removing someone from a circle should need an explicit confirmation that names the member. Once the removal is confirmed and sent, the page should no longer offer the button, so the request cannot be repeated.

Today the click handler for `R.id.righ_text_button` builds a `ReportAsyncTask` and executes it straight away. It passes the current user's id from `CommunityApplication.getInstance().getUser_2()`, the displayed user's id, the type "circle_member", the `cid` and an empty string. Nothing sits between the tap and the network request. After the request starts, the button is still visible and still has this activity as its listener.

Take a page opened with have = "1", cid = 12 and a displayed user whose id is 34. One tap sends one report carrying "34", "circle_member" and "12". Two fast taps send two identical reports. A stray touch near the top bar also sends one, and the person using the app cannot undo it from this page. This is a destructive action on someone else's membership, so an immediate one-tap trigger is the weak spot here.

What I want is a confirmation step. The tap only opens a dialog that names the member and asks whether to remove them from the circle. Cancel does nothing. Confirm sends exactly the report the code sends today and then takes the button away.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file has a `CustomProgressDialog` in the ingot task, but that is a progress indicator with a style, not a yes/no prompt. A separate confirmation activity would be far too heavy for this. For the title I reuse `R.string.textview_circle_off`, the same string the button shows, so the prompt matches the button. The message is written inline in Chinese with the member's name, much as the file already writes "元宝：" text inline. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I add no new resources to a project whose string files I am not touching.

The report call moves into its own small private method that runs only from the positive button. Its arguments stay the same, character for character, so the server sees the same request as before. Before the method executes the task, it clears the button's listener and sets the button to `View.GONE`. Hiding the button is the simplest way to make a second submission impossible. It also tells the person that the action has gone through. The other option is to disable the button and keep it visible, but a greyed "remove" label on a member who has just been removed would be confusing.

I keep the dialog in a field. The confirmation method returns early if a dialog is already showing, so a double tap cannot stack two prompts. Without that guard, two prompts could stack, each confirm could send its own report, and the duplicate problem would come back through the dialog. The field also lets me dismiss a showing dialog in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise, finishing the activity while the prompt is open would leak the dialog's window.

There are edge cases to think through. If the report fails on the server side, the button is already gone. To try again, the person has to leave and reopen the page. I accept that, because `ReportAsyncTask` probably shows its own success or failure feedback, and a failed removal is rare compared with an accidental one. If the activity is torn down by a configuration change while the dialog is open, `onDestroy` dismisses it. The recreated page then shows the button again, since `initData` makes it visible whenever have is "1", and no report has been sent. That is the correct state. Cancelling, or pressing back while the dialog is up, leaves the button visible with its listener in place.

The rest of the click handling does not change. The dialogue button's branches for `IMJOINPERSON` and `IMJOINTAROUND` keep their current behaviour, and so does the login retry in `onActivityResult`. The `cid` field is still read in `initData` and still goes only into the removal report, so its comment stays true. The class header comment, however, says the removal button sends a report, and that would now be wrong. I reword it to say the tap asks for confirmation first, and that only a confirmed tap sends the report for the "cid" circle and hides the button.

Callers do not need to change. Both the adapter for around details and the message adapter start this activity with an `Intent`. The extras they set, the serialized user, `im_type`, and possibly "have" and "cid", are read exactly as before. No public constant or method changes name or meaning, and no new extra is required.

Here is how the example runs under the new code. Opening the page with have = "1", cid = 12 and user id 34 shows the button as before. Tapping it now shows a dialog titled with the circle-off string, with a message containing the member's name, and sends nothing. Pressing cancel sends nothing and leaves the button visible. Pressing OK sends one report with "34", "circle_member" and "12" and hides the button. A double tap gives one dialog, not two, and confirming it still sends one report. When have is absent or is any other value, the button stays hidden as today, so no dialog can appear.

A test should pin down four things. First, a tap on the removal button alone starts no `ReportAsyncTask`. Second, the negative button leaves the removal button visible and sends nothing. Third, the positive button sends exactly one report with the same five string arguments as before and leaves the button `GONE`. Fourth, two taps in a row produce a single showing dialog. An activity lifecycle test can also check that finishing the activity while the prompt is open leaves no showing dialog behind.

One limit remains. The message reads the name with `user.getU_name()`, and the report reads `user.getU_id()`. That matches how the old handler already read `user.getU_id()` without a check. Pages reached through the two adapters probably always carry a user, so I keep the same assumption rather than adding handling for a case this action never had.

@@ -1,14 +1,17 @@
 /*
  * Shows another user's profile, passed in as a serialized User extra, and loads that user's ingot
  * count in the background. It offers a dialogue button whose action depends on the im_type extra.
- * When the "have" extra is "1", a circle-removal button also appears, which sends a report for the
- * circle given by the "cid" extra. Opening a chat from here passes through a LoginManager check
+ * When the "have" extra is "1", a circle-removal button also appears; tapping it asks for
+ * confirmation first, and only a confirmed tap sends a report for the circle given by the "cid"
+ * extra and hides the button. Opening a chat from here passes through a LoginManager check
  * using request code 100, and onActivityResult repeats that check when the result comes back with
  * RESULT_OK.
  */
 package com.jalrarix.community.ui.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,8 @@
 	 * Circle id from the "cid" extra, defaulting to 0; it is sent only with the removal report.
 	 */
 	private int cid;
+	/** 移出圈子前的确认框，避免重复弹出 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState)
@@ -202,11 +207,40 @@
 			break;
 
 		case R.id.righ_text_button:
-			// 请求移除的接口 移出
-			new ReportAsyncTask(this, CommunityApplication.getInstance().getUser_2().getU_id(), user.getU_id() + "", "circle_member", cid + "", "")
-					.execute();
+			// 移出前先确认，避免误触
+			showRemoveConfirm();
 			break;
 		}
+	}
+
+	/** 弹出移出圈子的确认框，确认后才发送移除请求 */
+	private void showRemoveConfirm()
+	{
+		if (removeDialog != null && removeDialog.isShowing())
+			return;
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.textview_circle_off)
+				.setMessage("确定将 " + user.getU_name() + " 移出圈子吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeFromCircle();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/** 请求移除的接口 移出，发送后隐藏按钮避免重复提交 */
+	private void removeFromCircle()
+	{
+		haveBtn.setOnClickListener(null);
+		haveBtn.setVisibility(View.GONE);
+		new ReportAsyncTask(this, CommunityApplication.getInstance().getUser_2().getU_id(), user.getU_id() + "", "circle_member", cid + "", "")
+				.execute();
 	}
 
 	@Override
@@ -235,4 +269,12 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+		super.onDestroy();
+	}
 }
